A weather view needs two things from a weather code: the background image and the SVGA animation to play over it. Today callers must make two separate calls. To know whether there is anything to animate, they must test the returned file name against an empty string or against hard-coded names like "rain_down.svga". We want one lookup that gives a caller both assets for a code and says plainly whether an animation exists. The three animation file names should also be available by name, so callers don't copy the literals. Existing results for every code must stay exactly as they are.

The utility answers two questions about a weather code, each through its own method. getBg walks an if/else chain and compares the code against each WeatherType constant's getType. It falls back to the sunny background, R.mipmap.ic_wether_type_1, when nothing matches. getWealth first resolves the code with WeatherType.Companion.typeOfValue and then switches on the constant. It returns one of three SVGA file names, or the empty string for sunny, cloudy, partly cloudy, any other type the switch does not list, and a null resolution. Both methods are correct on their own. The awkward part is what a caller has to do with them together.

A view showing weather needs the background and the animation at the same moment. It has to call both methods with the same code. Then it has to decide whether to start a player by checking the string. "Empty means no animation" is a convention stated only in a comment. And if a caller wants to react to the kind of effect, for example treating rain differently from fog, it has to repeat literals such as "rain_down.svga" that are private to the switch. Any rename of a file would then silently break those comparisons.

I want two small additions that rest on what the class already does. The first is three public constants, ANIM_SNOW, ANIM_RAIN and ANIM_FOGGY, holding exactly the strings the switch returns today, and the switch uses them instead of literals. The second is a nested WeatherAssets holder with a bg field, an animation field and a hasAnimation method, plus a getAssets(int) method that builds one from getBg and getWealth.

I deliberately make getAssets delegate to the two existing methods rather than compute anything itself. The code suggests another route: rewriting getBg as a switch over typeOfValue so both lookups share one resolution step. That looks tidier, but it assumes typeOfValue returns exactly the constant whose getType equals the code, and that it returns null for everything else. That is probably true, but it still has to be checked, and if it is off for any code, getBg's results would change. Delegating means getAssets agrees with getBg and getWealth by construction, for known codes, unknown codes and anything in between. Moving the mapping into WeatherType itself would also be reasonable, but that belongs to another file and is more than this feature needs.

The constants keep the file names byte for byte. So getWealth returns the same String values it does now, and every caller comparing against a literal keeps working. I group them under one doc comment that says which types play each file. That is the same grouping the switch already encodes: both snow types, the four rain and thunderstorm types, and fog with mist. I also update the getWealth doc comment to refer to the constants rather than the raw names, and the file header to mention getAssets and the constants, so neither comment goes stale.

WeatherAssets is a plain immutable holder with public final fields, which fits the file's style better than getters on a one-off value. Its constructor is package-private so only code in this package produces instances. hasAnimation checks whether animation is non-empty. That relies only on getWealth's documented contract: file starts as the empty string and is only ever reassigned to one of the constants, so animation is never null. That is why no null check is needed in hasAnimation.

Two examples show the new lookup against what callers do today. For a code equal to WeatherType.WeatherFoggy.getType(), callers currently get R.mipmap.ic_wether_type_4 from getBg and "foggy_down.svga" from getWealth. getAssets returns a holder with bg equal to R.mipmap.ic_wether_type_4, animation equal to ANIM_FOGGY (the same string), and hasAnimation true. For a code matching WeatherType.WeatherSunny.getType(), getBg gives R.mipmap.ic_wether_type_1 and getWealth gives the empty string. getAssets yields bg R.mipmap.ic_wether_type_1, an empty animation, and hasAnimation false.

An unmatched code needs care. getBg falls into its final else and returns R.mipmap.ic_wether_type_1. getWealth returns the empty string, either because typeOfValue yields null or because the resolved constant is not one of the eight cases. So getAssets gives the sunny background with hasAnimation false, which is exactly what a caller combining the two calls gets today. Mist is a good spot check too: getBg gives R.mipmap.ic_wether_type_4_2 while the animation is the shared ANIM_FOGGY. The holder preserves that pairing instead of assuming one background per animation.

Nothing existing changes shape. getBg is untouched, and getWealth keeps its signature and results. INSTANCE and the private constructor stay, and the new members are additions only, so current callers compile and behave as before.

A test should iterate over every WeatherType constant. For each one it should assert that getAssets(c.getType()).bg equals getBg(c.getType()), that animation equals getWealth(c.getType()), and that hasAnimation is true exactly for the snow, rain, thunderstorm, fog and mist types. It should also pin the three constants to the literal file names, so a rename is caught. Finally it should check one code matching no constant and expect the sunny background with no animation.

@@ -2,7 +2,9 @@
  * Maps an integer weather code to two assets. getBg returns a mipmap resource ID for the
  * background, and getWealth returns the name of an SVGA animation file. getBg compares the code
  * against each WeatherType constant's getType, while getWealth first resolves the code to a
- * constant. A code with no match gets the sunny background and an empty file name.
+ * constant. A code with no match gets the sunny background and an empty file name. getAssets
+ * bundles both results for one code, and the ANIM_* constants name the three animation files so
+ * callers can tell which effect a code plays without repeating the file names.
  */
 package com.yb.ballworld.score.util;
 
@@ -18,8 +20,44 @@
      */
     public static final WeatherBgUtil INSTANCE = new WeatherBgUtil();
 
+    /**
+     * Animation files returned by getWealth: snow for the snow types, rain for the rain and
+     * thunderstorm types, foggy for fog and mist.
+     */
+    public static final String ANIM_SNOW = "snow_down.svga";
+    public static final String ANIM_RAIN = "rain_down.svga";
+    public static final String ANIM_FOGGY = "foggy_down.svga";
+
     private WeatherBgUtil() {
 
+    }
+
+    /**
+     * Background and animation for one weather code, exactly as getBg and getWealth give them.
+     */
+    public static final class WeatherAssets {
+
+        /**
+         * Mipmap resource ID of the background.
+         */
+        public final int bg;
+
+        /**
+         * SVGA file name, or an empty string when the weather has no animation.
+         */
+        public final String animation;
+
+        WeatherAssets(int bg, String animation) {
+            this.bg = bg;
+            this.animation = animation;
+        }
+
+        /**
+         * Whether there is an animation file to play on top of the background.
+         */
+        public boolean hasAnimation() {
+            return !animation.isEmpty();
+        }
     }
 
     /**
@@ -56,8 +94,8 @@
     }
 
     /**
-     * Snow types share snow_down.svga, rain and thunderstorm types share rain_down.svga, and fog
-     * and mist share foggy_down.svga; sunny, cloudy and partly cloudy fall through the switch and
+     * Snow types share ANIM_SNOW, rain and thunderstorm types share ANIM_RAIN, and fog and mist
+     * share ANIM_FOGGY; sunny, cloudy and partly cloudy fall through the switch and
      * keep the empty string, as does a code that resolves to null.
      */
     public final String getWealth(int weatherType) {
@@ -66,30 +104,39 @@
         if (type == null) return file;
         switch (type) {
             case WeatherSnow:
-                file = "snow_down.svga";
+                file = ANIM_SNOW;
                 break;
             case WeatherCloudyToSnowy:
-                file = "snow_down.svga";
+                file = ANIM_SNOW;
                 break;
             case WeatherGloomyToRainy:
-                file = "rain_down.svga";
+                file = ANIM_RAIN;
                 break;
             case WeatherCloudyToRainy:
-                file = "rain_down.svga";
+                file = ANIM_RAIN;
                 break;
             case WeatherOvercastThunderstorm:
-                file = "rain_down.svga";
+                file = ANIM_RAIN;
                 break;
             case WeatherCloudyToThunderstorm:
-                file = "rain_down.svga";
+                file = ANIM_RAIN;
                 break;
             case WeatherFoggy:
-                file = "foggy_down.svga";
+                file = ANIM_FOGGY;
                 break;
             case WeatherMist:
-                file = "foggy_down.svga";
+                file = ANIM_FOGGY;
                 break;
         }
         return file;
     }
+
+    /**
+     * Resolves both assets for one code at once, so a view can set the background and decide
+     * whether to start the animation from a single result. Unknown codes get the sunny
+     * background and no animation, as getBg and getWealth give them.
+     */
+    public final WeatherAssets getAssets(int weatherType) {
+        return new WeatherAssets(getBg(weatherType), getWealth(weatherType));
+    }
 }
